The "more" menu adapter only fully redraws rows for the keys it knows. Rows are recycled, and the switch in getView has no fallback. So a key it does not recognize keeps whatever the recycled view last showed: another row's label, possibly the red cancel color, and possibly no divider. On a fresh view it shows whatever the layout defines. This makes such a row look like a different control.

Every row should look the same whether it is new or recycled. An unrecognized key should show its own key with the regular color and divider. Recognized rows should render exactly as they do today.

Today getView takes the ViewHolder from a recycled view's tag, or inflates a new row. Before the switch it resets exactly one thing: it hides message_img. Each recognized key then sets three things itself: the label text, the text color and the divider visibility. The file's own comment admits there is no default case. An unmatched key therefore leaves text, color and divider exactly as the recycled view had them. The one piece of state the code does reset up front, the icon, is the piece that already behaves correctly.

The cause is that correctness of a recycled row depends on every branch writing every attribute. That only holds for the seven keys in the switch. The array passed in is free-form strings, and the adapter renders whatever order and content it is given. So an entry it does not know about is a real possibility. A caller might be a newer popup that adds a key before the adapter learns it. In that case the row inherits stale state instead of looking neutral.

Here is a concrete case. Take an array such as {"chat", "share"} where the list view recycles rows. If the "share" row is handed the view that last showed "chat", it keeps the chat label. The user sees two chat entries, and tapping the second probably triggers something else entirely. If it is handed the view that last showed "cancel", it shows the cancel label in sr_red_color with the divider gone. With a fresh view it shows whatever text the sr_setup_item layout carries. So the same key looks different depending on scroll history.

After the fix the "share" row always shows the text "share" in sr_participant_text_color with the divider visible and the icon hidden. That holds however the view was obtained. The "chat" row still shows the sr_chat_meeting label, and its icon still follows isChatIcon.

I want a single reset block before the switch that puts every attribute the switch touches into a known state. That means hiding the icon as now, setting the label to the raw key, setting the shared participant color, and making the divider visible. The cases then only override what differs from that baseline. Most cases only need their label. Lock, record and live still pick between two labels from their fields. Chat still decides the icon, and cancel switches to red and hides the divider.

The alternative the code suggests is to keep the per-case color and divider lines and add a default branch that sets all three for unknown keys. That works, but it keeps the fragile pattern where each branch must remember every attribute. The reset block is what the existing message_img line already does for the icon, so extending it to the other three attributes is the consistent choice. With the reset in place, the repeated setTextColor and setVisibility(View.VISIBLE) lines in the copy, lock, record, chat, live and statistics cases become redundant, and I drop them. The shared look is then decided in one place, and a future case cannot forget it.

For the fallback label I show the key itself rather than blanking the text. A blank but clickable row is confusing, and an identifiable raw key is at least honest about what the row is. Localized strings remain the responsibility of the recognized cases. Showing the key is also deterministic, which is the property that matters here.

The cost is that recognized rows now set their text twice per bind: once in the reset and once in their case. That is trivial for a short menu list and not worth a more elaborate structure. TextView.setText with a String resolves to the CharSequence overload. It is not treated as a resource id, so passing currentItem is safe.

Several comments have to follow the change. The class header says each getView hides the icon before the switch. It should now say the icon, label, color and divider are all reset, so unknown keys show themselves. The comment above the switch that says there is no default case and that unmatched keys keep recycled state is now false, so it has to describe the new behaviour instead. The cancel comment says every other matched key sets both color and divider, which resets a recycled cancel row. That is no longer how the reset happens, because the shared baseline now does it. The lock comment about both labels using the same color and showing the divider stays true, because the baseline supplies both.

Behaviour for the known keys does not change in any way a caller would notice. Lock still picks sr_cancel_lock_meeting or sr_lock_meeting from isLock. Record and live still treat only 1 as the stop state. Chat still shows the icon when isChatIcon is true. Cancel is still the only red, divider-less row. Existing expectations, such as the lock and record labels on fresh views and a recycled chat row losing its icon when rebound as "record", keep passing, because the icon reset is unchanged and comes first.

One subtle edge is the recycled cancel row reused for a recognized non-cancel key. Before the fix, the case's own setTextColor and line visibility reset it. After the fix the baseline does, before the switch runs, so the result is identical. Another edge is a recycled chat row with the icon visible reused for an unknown key. The icon was already hidden before, and it still is. Null keys still fail on the string switch as before. The reset's setText does not dereference the string, but the switch does, and I am not changing that contract.

A test should pin down the new guarantee directly. Bind a row for "cancel", then rebind the same view for an unrecognized key. Assert that the text equals the key, the color is the participant color, and the divider is visible. Do the same starting from a "chat" row, and check that a fresh view for an unknown key shows the key as well. A second check should rebind a cancel row as "statistics" and confirm the divider comes back and the color is no longer red. That proves the dropped per-case lines are truly covered by the reset.

@@ -3,7 +3,8 @@
  * a text color and a divider line. The lock, record and live rows choose between two labels from
  * state fixed at construction. The chat row also shows an icon driven by a flag that
  * setMessageIcon updates. Rows are recycled through a ViewHolder kept in the view's tag, and each
- * getView hides the icon before the switch decides what to show.
+ * getView resets the icon, label, text color and divider before the switch decides what to show,
+ * so a key the switch does not recognize shows itself instead of a recycled row's leftovers.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -91,16 +92,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset first so a recycled chat row that showed the icon does not carry it onto another
-        // key.
+        // Reset every part of the row first, so nothing a recycled view showed for another key
+        // carries over: the icon is hidden, the label falls back to the raw key, and the text
+        // color and divider take the look shared by all rows except cancel. The cases below only
+        // override what differs from this.
         viewHolder.message_img.setVisibility(View.GONE);
-        // There is no default case: an unmatched key leaves the text, color and divider as the
-        // recycled view had them, or as the layout defines them for a new view.
+        viewHolder.controlName.setText(currentItem);
+        viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
+        viewHolder.line.setVisibility(View.VISIBLE);
+        // There is no default case: an unmatched key keeps the reset state above, so it shows its
+        // own key with the regular color and divider whether the view is new or recycled.
         switch (currentItem) {
             case "copy_live_address":
                 viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_onlive_copy_address));
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                viewHolder.line.setVisibility(View.VISIBLE);
                 break;
 
             case "lockmeet":
@@ -111,8 +115,6 @@
                 } else {
                     viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_lock_meeting));
                 }
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                viewHolder.line.setVisibility(View.VISIBLE);
                 break;
             case "record":
                 // For example, isRecord 1 gives the stop label, while 0 or 2 give the record
@@ -122,14 +124,9 @@
                 } else {
                     viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_record_meeting));
                 }
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                viewHolder.line.setVisibility(View.VISIBLE);
-
                 break;
             case "chat":
                 viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_chat_meeting));
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                viewHolder.line.setVisibility(View.VISIBLE);
                 // The unread-message dot is set only on the chat row. message_img stays hidden
                 // for the other keys.
                 if (isChatIcon) {
@@ -148,19 +145,15 @@
                 } else {
                     viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_onlive_meeting));
                 }
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                viewHolder.line.setVisibility(View.VISIBLE);
                 break;
             case "statistics":
                 viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_streamInfos));
-                viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                viewHolder.line.setVisibility(View.VISIBLE);
                 break;
             case "cancel":
                 viewHolder.controlName.setText(mContext.getResources().getString(R.string.sr_cancel));
                 // The cancel row is the only one drawn in the red color and the only one that
-                // hides the divider; every other matched key sets both, which resets a recycled
-                // cancel row.
+                // hides the divider; every other key keeps the color and divider from the reset
+                // before the switch, so a recycled cancel row never passes them on.
                 viewHolder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_red_color));
                 viewHolder.line.setVisibility(View.GONE);
                 break;
